The machine tests only check two kinds of failure: the heat or power is missing, or the machine is switched off. None of them checks what happens when a recipe is only half loaded. A crystalaizer without its cold silicon, a contenitore holding only ferro caldo, a tagliere without its hammer, an empty pan over heat, and an altar with one eye missing should all make nothing and keep what they were given.

The setup helpers always load every input, so these cases cannot be written without copying the setup by hand. The helpers should be able to leave inputs out, and the tests should cover these cases.

The `crystalaizer` helper places the block, then always inserts polvere di silicio into slot 0 and silicio freddo into slot 1. After that it may add a water bucket, and it feeds energy in steps of 200. The only switches are water and energy, so every test that uses it starts with both recipe inputs present. The other machines have no helper at all. The contenitore test builds its mixers and contenitori inline in a loop and always loads ferro caldo and oro caldo. The tagliere part of the assembler test always gives it the stone hammer. The altar test always fills all eight pillars. The padella test varies the heat under each pan, but every pan gets an input.

So every negative case in this class comes from the surroundings: no water, no energy, no heat, no luminium fire, or the global flag being off. A half-loaded machine is never tried. A machine that crafts from one input alone, or that eats one input without producing, is a typical mistake in block-tick procedures like these. None of the present checks would catch it. The gap sits in the setup, not in the assertions, so the helpers are where the option belongs.

For the crystalaizer I add a four-argument overload that takes a `cold` flag. Slot 1 is filled only when the flag is set. The existing three-argument `crystalaizer(int, boolean, int)` stays and delegates with `true`, so the present callers keep loading both inputs. The doc comment about "both inputs" stays true for that overload, and it still describes the energy rounding. I also pull the energy loop into a small `power(BlockPos, int)` helper with the same 200-step rounding. The contenitore setup needs the same thing for its mixer, which today is two literal `receiveEnergy(200, false)` calls.

An example shows the rounding is unchanged. For 400 the loop runs with i at 0 and 200, which is two inserts. For 0 it never runs, which is what keeps the `unpowered` crystalaizer at 706 empty. For 300 it runs at 0 and 200, giving 400, which matches the documented example.

In the crystalaizer test I place a fifth machine, `partial`, at 708. It is created after `cristalaizer_info` is set, with water and 400 energy, but without silicio freddo. It sees the same 16 ticks as `on`. Under the present lines such a machine cannot be built through the helper at all. Under the new lines it should end with slot 2 empty and its polvere still in slot 0. I deliberately do not assert its fuel, water or energy. Whether the machine spends anything while an input is missing is not something these lines establish. The test should pin down only that nothing is crafted and the present input is not consumed.

For the contenitore I add a `contenitore(int x, boolean both)` helper. It places a mixer at y 65, powers it with 400, places the contenitore at y 64, and loads ferro caldo plus, if `both` is set, oro caldo. It returns the contenitore's position, so the test no longer rebuilds `new BlockPos(780, 64, 0)` by hand. The test gains a third contenitore at 784 with luminium fire under it but only ferro caldo inside. After the same 17 ticks, 780 stays empty for lack of fire and 782 makes alloy as before. The new 784 must have an empty slot 9 and still hold its ferro caldo. The comment that "only the contenitore at 782 has luminium fire" becomes false, so it is rewritten to say that 782 and 784 have fire and 784 lacks oro caldo.

For the tagliere I add `tagliere(int x, boolean hammer)`, which always loads ferro caldo and adds the stone hammer only on request. The existing tagliere at 792 becomes `tagliere(792, true)`. A second one at 796 gets no hammer. Both are placed before the same `Game.tick(2)`, so the second adds no waiting. The deployer sits at 794, between them, and is placed only after that tick. It is two blocks from each tagliere, as the machines in this file usually are. The expectation is an iron plate at 792 and, at 796, an empty output with the ferro caldo left in slot 0.

The padella test is array-driven already, so the option there is simply an empty input. I add a fourth pan at 726 with lava under it, an input of `Items.AIR` and an expected result of `Items.AIR`. The loop bound changes from the literal 3 to `inputs.length`, so the arrays and the loop cannot drift apart. `new ItemStack(Items.AIR)` is an empty stack, and inserting it into a handler is a no-op. The button message then reaches a pan with heat but nothing in slot 0. Under the present lines the loop stops at i = 2 and never tries this case. Under the new lines i = 3 checks that slot 6 is still empty after the click. The comment about the three pans is extended to mention the fourth.

For the altar I move the setup into `altar(int x, int count)`. It rings the altar with the same eight offsets and places the pillars before the altar, as the current comment says is needed. Only the first `count` pillars get eyes 1 to `count`. The original test becomes `altar(740, 8)` with the same two assertions. A second altar, `altar(750, 7)`, leaves the pillar at offset {-2, -2} empty. Its pillars span x 747 to 753 and z -3 to 3. That keeps clear of the first ring, which reaches x 743, and of the placer test, which starts at 760. The expectation is no super eye in its slot 0, and the eye in the pillar at (750, 64, -3) still in place. That last check matters most: an altar that pulls eyes before confirming all eight are present would destroy the player's items.

I considered giving one shared helper a list of slots to fill. That would flatten machines whose slots mean different things, and the call sites would read worse than the named booleans. Each machine here has one optional input that makes sense to drop, so one boolean per helper is enough. The altar, with eight parallel inputs, takes a count instead.

Nothing else changes. The three-argument crystalaizer helper keeps its signature and behaviour, and the flag is still cleared right after the 16th tick. The placer and JEI tests are untouched. Every existing assertion stays as strict as before. The new positions avoid the ones already used: crystalaizers 700 to 708, pans 720 to 726, altars 740 and 750, contenitori 780 to 784, and the assembler row 790 to 796.

All calls in the new code are ones the file already makes: `Game.place`, `Game.items`, `Game.energy`, `insertItem`, `receiveEnergy` and the block and item registries. `Item`, `ItemStack`, `Items` and `BlockPos` are already imported, so no import is needed.

@@ -32,14 +32,51 @@
 	 * up. For example, 300 gives two inserts (400), and 0 gives none.
 	 */
 	static BlockPos crystalaizer(int x, boolean water, int energy) {
+		return crystalaizer(x, water, energy, true);
+	}
+
+	/**
+	 * Like {@link #crystalaizer(int, boolean, int)}, but slot 1 is only filled when cold is set,
+	 * so the machine can be tried with one of its two inputs missing.
+	 */
+	static BlockPos crystalaizer(int x, boolean water, int energy, boolean cold) {
 		BlockPos pos = Game.place(x, 64, 0, OibafModNewModBlocks.CRYSTALAIZER.get());
 		IItemHandler items = Game.items(pos);
 		items.insertItem(0, new ItemStack(OibafModNewModItems.POLVEREDISILICIO.get()), false);
-		items.insertItem(1, new ItemStack(OibafModNewModItems.SILICIOFREDDO.get()), false);
+		if (cold)
+			items.insertItem(1, new ItemStack(OibafModNewModItems.SILICIOFREDDO.get()), false);
 		if (water)
 			items.insertItem(3, new ItemStack(Items.WATER_BUCKET), false);
+		power(pos, energy);
+		return pos;
+	}
+
+	/** Inserts energy in steps of 200, rounded up, so 300 gives 400 and 0 gives nothing. */
+	static void power(BlockPos pos, int energy) {
 		for (int i = 0; i < energy; i += 200)
 			Game.energy(pos).receiveEnergy(200, false);
+	}
+
+	/**
+	 * Places a mixer with 400 energy above a contenitore, which gets ferro caldo in slot 0 and,
+	 * only when both is set, oro caldo in slot 1. Returns the contenitore.
+	 */
+	static BlockPos contenitore(int x, boolean both) {
+		power(Game.place(x, 65, 0, OibafModNewModBlocks.MIXER.get()), 400);
+		BlockPos pos = Game.place(x, 64, 0, OibafModNewModBlocks.CONTENITORE.get());
+		IItemHandler items = Game.items(pos);
+		items.insertItem(0, new ItemStack(OibafModNewModItems.FERROCALDO.get()), false);
+		if (both)
+			items.insertItem(1, new ItemStack(OibafModNewModItems.OROCALDO.get()), false);
+		return pos;
+	}
+
+	/** Places a tagliere with ferro caldo in slot 0 and, only when hammer is set, a stone hammer. */
+	static BlockPos tagliere(int x, boolean hammer) {
+		BlockPos pos = Game.place(x, 64, 0, OibafModNewModBlocks.TAGLIERE.get());
+		Game.items(pos).insertItem(0, new ItemStack(OibafModNewModItems.FERROCALDO.get()), false);
+		if (hammer)
+			Game.items(pos).insertItem(1, new ItemStack(OibafModNewModItems.STONEHAMMER.get()), false);
 		return pos;
 	}
 
@@ -52,6 +89,8 @@
 		// it stayed idle for 20 ticks.
 		OibafModNewModVariables.cristalaizer_info = true;
 		BlockPos on = crystalaizer(702, true, 400), dry = crystalaizer(704, false, 400), unpowered = crystalaizer(706, true, 0);
+		// Watered and powered, but without silicio freddo.
+		BlockPos partial = crystalaizer(708, true, 400, false);
 		Game.tick(15);
 		assertTrue(Game.items(on).getStackInSlot(2).isEmpty());
 		// Fuel counts up one per tick. At 15 nothing has been made yet; the 16th tick crafts.
@@ -67,17 +106,21 @@
 		assertEquals(100, Game.energy(on).getEnergyStored());
 		assertTrue(Game.items(dry).getStackInSlot(2).isEmpty());
 		assertTrue(Game.items(unpowered).getStackInSlot(2).isEmpty());
+		// A missing input stops the craft, and the input that is there is not used up.
+		assertTrue(Game.items(partial).getStackInSlot(2).isEmpty());
+		assertEquals(OibafModNewModItems.POLVEREDISILICIO.get(), Game.items(partial).getStackInSlot(0).getItem());
 	}
 
 	@Test
 	void padellaButtonCraftsByTheHeatUnderIt() {
 		// Lava sits under the first pan and blue fire under the second; nothing is under the
-		// third, at 724.
+		// third, at 724. The fourth, at 726, sits over lava but is given nothing to cook.
 		Game.place(720, 63, 0, Blocks.LAVA);
 		Game.place(722, 63, 0, OibafModNewModBlocks.BLUEFIREBLOCK.get());
-		Item[] inputs = {OibafModNewModItems.FERROAGLOMERATO.get(), OibafModNewModItems.GOLDAGLOMERATO.get(), OibafModNewModItems.FERROAGLOMERATO.get()};
-		Item[] results = {OibafModNewModItems.FERROCALDO.get(), OibafModNewModItems.OROCALDO.get(), Items.AIR};
-		for (int i = 0; i < 3; i++) {
+		Game.place(726, 63, 0, Blocks.LAVA);
+		Item[] inputs = {OibafModNewModItems.FERROAGLOMERATO.get(), OibafModNewModItems.GOLDAGLOMERATO.get(), OibafModNewModItems.FERROAGLOMERATO.get(), Items.AIR};
+		Item[] results = {OibafModNewModItems.FERROCALDO.get(), OibafModNewModItems.OROCALDO.get(), Items.AIR, Items.AIR};
+		for (int i = 0; i < inputs.length; i++) {
 			BlockPos pos = Game.place(720 + 2 * i, 64, 0, OibafModNewModBlocks.PADELLA.get());
 			Game.items(pos).insertItem(0, new ItemStack(inputs[i]), false);
 			PacketDistributor.sendToServer(new PadellagiuButtonMessage(0, pos.getX(), pos.getY(), pos.getZ()));
@@ -89,19 +132,16 @@
 
 	@Test
 	void contenitoreCraftsOnlyUnderAPoweredMixerOverLuminiumFire() {
-		// Only the contenitore at 782 has luminium fire under it; both have a powered mixer above.
+		// The contenitori at 782 and 784 have luminium fire under them, the one at 780 does not.
+		// All three have a powered mixer above, but the one at 784 is missing its oro caldo.
 		Game.place(782, 63, 0, OibafModNewModBlocks.LUMINIUMFIRE.get());
-		for (int x = 780; x <= 782; x += 2) {
-			BlockPos mixer = Game.place(x, 65, 0, OibafModNewModBlocks.MIXER.get());
-			Game.energy(mixer).receiveEnergy(200, false);
-			Game.energy(mixer).receiveEnergy(200, false);
-			IItemHandler items = Game.items(Game.place(x, 64, 0, OibafModNewModBlocks.CONTENITORE.get()));
-			items.insertItem(0, new ItemStack(OibafModNewModItems.FERROCALDO.get()), false);
-			items.insertItem(1, new ItemStack(OibafModNewModItems.OROCALDO.get()), false);
-		}
+		Game.place(784, 63, 0, OibafModNewModBlocks.LUMINIUMFIRE.get());
+		BlockPos unlit = contenitore(780, true), lit = contenitore(782, true), half = contenitore(784, false);
 		Game.tick(17);
-		assertTrue(Game.items(new BlockPos(780, 64, 0)).getStackInSlot(9).isEmpty());
-		assertEquals(OibafModNewModItems.ALLOY.get(), Game.items(new BlockPos(782, 64, 0)).getStackInSlot(9).getItem());
+		assertTrue(Game.items(unlit).getStackInSlot(9).isEmpty());
+		assertEquals(OibafModNewModItems.ALLOY.get(), Game.items(lit).getStackInSlot(9).getItem());
+		assertTrue(Game.items(half).getStackInSlot(9).isEmpty());
+		assertEquals(OibafModNewModItems.FERROCALDO.get(), Game.items(half).getStackInSlot(0).getItem());
 	}
 
 	@Test
@@ -110,11 +150,12 @@
 		Game.items(assembler).insertItem(0, new ItemStack(OibafModNewModItems.BATTERIASCARICA.get()), false);
 		PacketDistributor.sendToServer(new CaricatoreButtonMessage(0, 790, 64, 0));
 		assertEquals(OibafModNewModItems.BATTERIACARICA.get(), Game.items(assembler).getStackInSlot(1).getItem());
-		BlockPos tagliere = Game.place(792, 64, 0, OibafModNewModBlocks.TAGLIERE.get());
-		Game.items(tagliere).insertItem(0, new ItemStack(OibafModNewModItems.FERROCALDO.get()), false);
-		Game.items(tagliere).insertItem(1, new ItemStack(OibafModNewModItems.STONEHAMMER.get()), false);
+		BlockPos tagliere = tagliere(792, true), unarmed = tagliere(796, false);
 		Game.tick(2);
 		assertEquals(OibafModNewModItems.IRONPLATE.get(), Game.items(tagliere).getStackInSlot(2).getItem());
+		// Without the hammer the tagliere makes nothing and keeps its ferro caldo.
+		assertTrue(Game.items(unarmed).getStackInSlot(2).isEmpty());
+		assertEquals(OibafModNewModItems.FERROCALDO.get(), Game.items(unarmed).getStackInSlot(0).getItem());
 		BlockPos deployer = Game.place(794, 64, 0, OibafModNewModBlocks.DEPLOYER.get());
 		Game.items(deployer).insertItem(0, new ItemStack(OibafModNewModItems.IRONPLATE.get(), 60), false);
 		Game.items(deployer).insertItem(1, new ItemStack(OibafModNewModItems.STAMPOGEAR.get(), 60), false);
@@ -129,17 +170,30 @@
 
 	@Test
 	void altarCraftsFromItsPillars() {
+		// Every pillar of the first altar holds its eye; the last pillar of the second is empty.
+		BlockPos altar = altar(740, 8), incomplete = altar(750, 7);
+		Game.tick(2);
+		assertEquals(OibafModNewModItems.SUPEREYEEND.get(), Game.items(altar).getStackInSlot(0).getItem());
+		assertTrue(Game.items(new BlockPos(740, 64, -3)).getStackInSlot(0).isEmpty());
+		// With an eye missing nothing is made, and the eyes stay on their pillars.
+		assertTrue(Game.items(incomplete).getStackInSlot(0).isEmpty());
+		assertEquals(OibafModNewModItems.EYE_1.get(), Game.items(new BlockPos(750, 64, -3)).getStackInSlot(0).getItem());
+	}
+
+	/**
+	 * Rings an altar at x with eight pillars three blocks out. The first count of them hold eyes 1
+	 * to count in turn, and the rest are left empty. The pillars are placed before the altar.
+	 */
+	static BlockPos altar(int x, int count) {
 		Item[] eyes = {OibafModNewModItems.EYE_1.get(), OibafModNewModItems.EYE_2.get(), OibafModNewModItems.EYE_3.get(), OibafModNewModItems.EYE_4.get(), OibafModNewModItems.EYE_5.get(), OibafModNewModItems.EYE_6.get(),
 				OibafModNewModItems.EYE_7.get(), OibafModNewModItems.EYE_8.get()};
-		// The eight pillars ring the altar three blocks out, each holding a different eye. They
-		// are placed before the altar.
 		int[][] offsets = {{0, -3}, {2, -2}, {3, 0}, {2, 2}, {0, 3}, {-2, 2}, {-3, 0}, {-2, -2}};
-		for (int i = 0; i < 8; i++)
-			Game.items(Game.place(740 + offsets[i][0], 64, offsets[i][1], OibafModNewModBlocks.PILASTRO.get())).insertItem(0, new ItemStack(eyes[i]), false);
-		BlockPos altar = Game.place(740, 64, 0, OibafModNewModBlocks.ALARE.get());
-		Game.tick(2);
-		assertEquals(OibafModNewModItems.SUPEREYEEND.get(), Game.items(altar).getStackInSlot(0).getItem());
-		assertTrue(Game.items(new BlockPos(740, 64, -3)).getStackInSlot(0).isEmpty());
+		for (int i = 0; i < 8; i++) {
+			BlockPos pillar = Game.place(x + offsets[i][0], 64, offsets[i][1], OibafModNewModBlocks.PILASTRO.get());
+			if (i < count)
+				Game.items(pillar).insertItem(0, new ItemStack(eyes[i]), false);
+		}
+		return Game.place(x, 64, 0, OibafModNewModBlocks.ALARE.get());
 	}
 
 	@Test
